The loader still builds every chunk through Class.newInstance, which is deprecated and hides what a constructor can throw. The multi-catch lists that go with it name only InstantiationException and IllegalAccessException. Chunks should be created in the current reflective way, and the catches should cover every reflective failure. Runtime exceptions and errors thrown by a chunk constructor must still escape load unchanged, as they do today. One difference is wanted: a checked exception thrown by a constructor should reach the error handler instead of escaping load undeclared. Missing-constructor failures keep going to the handler.

The loader creates objects by reflection in three places. createChunk builds the root from resultType. readChunks builds each child header from baseType. readChild builds the real child from the class registered under the header's type name. All three call Class.newInstance. That method has been deprecated since Java 9 because it passes on any exception the constructor throws, checked ones included, without wrapping it and without the compiler knowing. The catch clauses around those calls list OutOfChunkRangeException, InstantiationException and IllegalAccessException. Those are the only checked exceptions newInstance declares, but they are not everything that can come out of it.

The replacement I want is getDeclaredConstructor().newInstance(). I prefer it to getConstructor() because getConstructor() finds only public constructors. getDeclaredConstructor() finds the no-argument constructor whatever its visibility, which is what Class.newInstance looked up. The access check then happens in Constructor.newInstance against this class as the caller. A chunk class with a package-private constructor in the same package therefore still instantiates. One with a private constructor still fails with IllegalAccessException, as it does now.

The new call throws a wider set of checked exceptions. NoSuchMethodException comes from the lookup, and InvocationTargetException wraps whatever the constructor throws. Writing both into three separate multi-catch lists would make the idiom noisier than the one it replaces. All of them share ReflectiveOperationException as a supertype, together with InstantiationException and IllegalAccessException. Each catch can therefore become OutOfChunkRangeException | ReflectiveOperationException. That reads as "a read failed or reflection failed", which is what those handlers already mean. A multi-catch rejects alternatives that are subclasses of each other, so this relies on OutOfChunkRangeException not being a reflective exception. That is almost certainly the case, but it still has to be checked. The handler call takes the common supertype of the alternatives, and ErrorHandler.handle probably accepts Exception or wider. It already accepts the current three-way union, whose common type is already Exception or above.

The behaviour I must keep is how constructor failures propagate. Today, if a chunk constructor throws an IllegalStateException, newInstance rethrows it as it is. It passes through readChunks's catch, which does not list it, and leaves load. With Constructor.newInstance the same exception would arrive wrapped in an InvocationTargetException, and the widened catch would hand it to the error handler and keep looping. That would quietly turn a programming error into a reported and skipped chunk. To prevent that, I add one private static helper that the three sites share. It catches InvocationTargetException, rethrows the cause when it is a RuntimeException or an Error, and otherwise rethrows the wrapper. The rule then lives in one place instead of three copies.

That leaves the case of a constructor that declares and throws a checked exception. Today that exception escapes load without being declared. For an IOException it even looks like an ordinary I/O failure of the file, which it is not. Under the helper it stays wrapped in an InvocationTargetException. The surrounding catch reports it to the error handler, or drops it when no handler is set, like any other failure to create a chunk. I accept this one visible change on purpose and name it in the task. Such a constructor is a faulty chunk class, and the loader's own contract says instantiation errors go to the handler. Inventing a new exception type just to keep the undeclared escape would be worse.

Two examples show the difference. Take a registered class with no no-argument constructor. Today readChild's newInstance throws InstantiationException. The handler receives it, readChild returns null, and the finally block still seeks to getStart() plus the padded size. With the new lines the lookup throws NoSuchMethodException instead. It is caught by the same clause, and the result and the stream position are the same. Only the exception type the handler sees is different. Now take a root class whose constructor throws an IllegalStateException. Today it propagates out of createChunk and out of load, and the stream is never closed, because the close sits on the normal path. With the new lines the helper unwraps and rethrows the IllegalStateException, so the outcome is the same, including the unclosed stream. That leak is outside this task.

createChunk keeps its contract. The comment in load says createChunk returns null on any read or instantiation error, so both kinds of failure end the load. That stays true. A missing constructor now arrives as NoSuchMethodException, is caught by the widened clause, goes to the handler if one is set, and createChunk returns null. load then throws the same ChunkLoadException with the same message. I don't need to touch the SuppressWarnings annotation on createChunk. The helper is generic in the class it receives, so instantiate(this.resultType) is typed R without a cast, as the old call was.

In readChunks, the header built from baseType goes through the same helper. A failure to build the header is still reported, and the loop moves on to the next iteration. One thing there is awkward: the handler call and the closing brace of the catch share one line. I'm rewriting that catch clause anyway, so I put the brace on its own line, matching the other two catches. This is layout only; the loop body does not change.

In readChild the instantiation is inside the type-name and registration checks. An unregistered or empty type name still produces no attempt and a null result. The finally block that pads odd sizes and reseeks still runs after both success and a caught failure. It also runs when an unchecked constructor exception is rethrown, as it did before. The helper goes into the file next to the other private utilities such as subStream and nameOf. It needs one new import, java.lang.reflect.InvocationTargetException. ReflectiveOperationException is in java.lang and needs none.

Callers do not change. The constructor, register, findClass, findChunk, findChunkOfType, the load overloads and isComplete keep their signatures. load still declares IOException and ChunkLoadException. Subclasses that extend the loader with their own chunk and segment types, and providers that build a loader over Box2 and DsdFormChunk and then query it by type, keep compiling and get the same chunks. The only result that can differ is the checked-constructor case above.

A test should pin down four things. First, a registered child class without a no-argument constructor is reported to the handler as a reflective exception and skipped, and its siblings still load. Second, a child whose constructor throws a RuntimeException makes load throw that same exception, not an InvocationTargetException. Third, a root class whose constructor throws a declared checked exception reaches the handler, and load then fails with the "Requested chunk was null or not valid." ChunkLoadException. Fourth, an ordinary file still loads with the same findChunkOfType results.

I considered also replacing the Class.isInstance checks in isFinished and isCacheable with instanceof. They are a separate idiom with no deprecation or exception contract behind them, and this change is about reflective instantiation only, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -116,12 +117,12 @@
 	@SuppressWarnings({ "unchecked"})
 	private R createChunk(ChunkStream stream){
 		try {
-			R result = this.resultType.newInstance();
+			R result = instantiate(this.resultType);
 			result.read(stream);
 			
 			return result;
 		} 
-		catch (OutOfChunkRangeException | InstantiationException | IllegalAccessException e) {
+		catch (OutOfChunkRangeException | ReflectiveOperationException e) {
 			if (this.errorHandler != null)
 				this.errorHandler.handle(e);
 		}
@@ -142,7 +143,7 @@
 		while(stream.hasMore() && !Thread.currentThread().isInterrupted()){			
 			try {
 				// Read header info:
-				F childHeader = this.baseType.newInstance();
+				F childHeader = instantiate(this.baseType);
 				childHeader.read(stream);
 				
 				// Create child and add it to list:
@@ -154,9 +155,10 @@
 					this.readChunks(child, childStream, visitor);
 				}
 			} 
-			catch (OutOfChunkRangeException | InstantiationException | IllegalAccessException e) {
+			catch (OutOfChunkRangeException | ReflectiveOperationException e) {
 				if (this.errorHandler != null)
-					this.errorHandler.handle(e);			}
+					this.errorHandler.handle(e);
+			}
 		}
 	}
 	
@@ -169,13 +171,13 @@
 				Class<? extends F> classType = this.findClass(type);		
 				
 				if (classType != null){
-					result = classType.newInstance();
+					result = instantiate(classType);
 					ChunkStream substream = this.subStream(child, stream);	
 					result.read(substream);
 				}
 			}
 		} 
-		catch (OutOfChunkRangeException | InstantiationException | IllegalAccessException e) {
+		catch (OutOfChunkRangeException | ReflectiveOperationException e) {
 			if (this.errorHandler != null)
 				this.errorHandler.handle(e);
 		}
@@ -207,6 +209,28 @@
 		return new ChunkStream(stream, chunk.getSize());
 	}
 	
+	/**
+	 * Creates an instance through the no-argument constructor, whatever its visibility, as
+	 * Class.newInstance did. Unchecked exceptions and errors thrown by the constructor propagate
+	 * unchanged; a checked one stays wrapped in the InvocationTargetException so that the caller
+	 * reports it like any other instantiation failure.
+	 */
+	private static <T> T instantiate(Class<T> type) throws ReflectiveOperationException {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			
+			throw e;
+		}
+	}
+	
 	private String nameOf(Class<?> type){
 		TagLabel name = type.getAnnotation(TagLabel.class);
 
